On the to-be-confirmed orders list, a row's confirm and cancel buttons stay live while a request for that order is still out. A quick second tap can send the same confirm or cancel twice. The reply also finds its row only by the position tapped, so if other rows are removed or the list is pulled down meanwhile, the wrong row disappears or none does. A confirm or cancel request that fails outright sends no reply at all.

Wanted: while an order waits on the server, its row shows disabled buttons and further confirm or cancel attempts for it are ignored. When the answer comes, the buttons are enabled again, and on success the row for that order is the one removed. A request that fails outright still frees the row.

Today a tap on either row button opens a confirmation dialog. Its confirm button sends a request on a new thread through confirmOrder or cancelOrder, passing the row position along as msg.arg1. The handler's Return_CancelOrder and Return_ConfirmOrder cases read that arg1 back and, on retCode 1, call list_map.remove(position). Nothing marks the order as in flight. The row keeps its enabled buttons, and getView sets the listener and the tag on every bind without looking at any state.

This has two consequences. First, the doctor can confirm the same order again, or confirm and then cancel it, before the first answer comes back. The server then probably gets a second request for an order it has already handled. Second, the position is only a snapshot. Say the list holds orders A, B and C at 0, 1 and 2, and the doctor confirms A and cancels C. If the confirm reply lands first, list_map.remove(0) leaves B and C at 0 and 1. The cancel reply then calls list_map.remove(2), which throws. The handler's catch swallows the exception, so C stays on screen even though the server cancelled it. If the doctor confirms row 1 and then pulls down, GET_DOCTOR replaces list_map, and the confirm reply removes whatever new order happens to sit at index 1.

The wanted behaviour is really one thing: a confirm or cancel belongs to an order, not to a row index. I keep a set of orderIDs waiting on the server, called pendingOrderIDs. The thread carries the orderID on its reply message. The handler then releases the order and finds its current row by orderID. getView disables both buttons for any row whose orderID is in the set.

I considered disabling only the tapped buttons directly, through the view passed to onClick. Rows are recycled, though. The same Button object moves to another order after a scroll, so the disabled state would land on the wrong order. It would also be lost for the right one. The state has to live with the data and be applied in getView on every bind, the same way the tag already is. Keying on orderID rather than on a position also means the state survives a pull-down. If the same order comes back in the new page while its request is still out, its row is still shown as pending.

To carry the orderID, I use the message's data Bundle rather than putting a key into the reply map. msg.obj is the parsed server reply, and mixing a client-side key into it would blur what the server sent. Bundle is already imported for gotoDetailActivity. arg1 still gets the position, since nothing is gained by dropping it, but the two reply cases stop reading it.

Marking happens inside confirmOrder and cancelOrder themselves, before the thread starts. Both are only called on the handler's thread, from the dialog callbacks or from the WorkDetail case. So the set is only touched on one thread and needs no synchronisation. Releasing happens at the top of both reply cases, before retCode is examined. That way a 0 reply, a 1 reply or any other value all free the row, and a reply with no retCode does too, even though reading it throws into the handler's catch afterwards. Each mark and release calls adapter.notifyDataSetChanged(list_map), so the buttons redraw straight away. That method also resets txt_null_content from the current list, which matches its state already.

For releasing to be reliable, a reply must always arrive. Today the worker reads json.toString() directly. If HttpHelper.HttpGetConnHelp probably returns null or throws on a network failure, the thread dies, no message is posted, and under the new scheme the row would stay locked for good. So in confirmOrder and cancelOrder I wrap the request and parse in a try block. On any exception the thread posts an empty map instead. In the handler the empty map releases the order, and the retCode read then throws into the existing catch, so no toast and no removal follow. That is the same silent outcome as today, minus the dead thread. I leave refreshList, loadMore, delItem and getJSONList alone, because they have nothing pending to release.

On success, the reply cases look the order up with a small indexOfOrder helper that scans list_map for a matching orderID and returns -1 if none is found. A -1 means the order has already left the list, for example after a pull-down that no longer contains it. In that case nothing is removed and the selection is not moved. Otherwise the removal, the notify and the setSelection(position-1) behave as before, using the fresh index. In the A, B, C example, the cancel reply for C now finds it at index 1 and removes it, leaving B.

The failure dialog on a confirm reply with retCode 0 used to read list_map.get(position) when its button was pressed. That was the same stale index problem, so it now looks the order up by orderID at that moment too, and opens the detail screen only if the order is still listed. The confirmID local is declared final, because the anonymous dialog listener reads it and the file's style assumes pre-lambda Java. Inside the listener I name the looked-up index index, so it does not clash with any position in the handler.

Disabled buttons cover almost every case, but two taps can still arrive before the first dialog is up or before the redraw, and each would open its own dialog. So the confirm branch of each onClick dialog also checks the set. If the orderID it just read is already pending, it logs and breaks out of the switch without sending anything. The orderID is already read first in both branches, so the check sits right after it, before oldVisitTime and orderType are read.

In getView I use String.valueOf on the orderID value for the set lookup. The lines around it already call toString on every other key, but the pending check should not be what turns a row without an orderID into a crash. setEnabled is set on both buttons on every bind, so a recycled view coming from a pending row does not carry its disabled state over to an idle one.

Things stay as they are on purpose. The WorkDetail case still calls confirmOrder with the orderID from the detail reply, so that path marks and releases the same way. The requests' parameters, endpoints and message codes are unchanged, so nothing the server sees differs apart from the duplicate requests that no longer happen. MainActivity's call to refreshList behaves exactly as now.

A test should pin down several things. After confirmOrder, the row's buttons are disabled and a second dialog confirm for that order sends nothing. A retCode 0 reply re-enables the buttons and shows the failure dialog. With three rows, confirming row 0 and cancelling row 2, with replies arriving in that order, leaves only the middle order. A reply for an orderID that is no longer listed removes nothing. And a request whose HTTP call throws still re-enables the row without crashing.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +100,12 @@
 	 * One listener shared by every row image, so the fade-in bookkeeping spans the whole list.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * orderIDs whose confirm or cancel request has been sent and not yet answered. Rows with an
+	 * entry here show disabled buttons, and further confirm or cancel attempts for them are
+	 * ignored. Only touched on the handler's thread.
+	 */
+	private Set<String> pendingOrderIDs = new HashSet<String>();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -176,30 +184,37 @@
 					}
 					break;
 				case Return_CancelOrder :
+					// The order leaves the pending set before the reply is read, so its row's
+					// buttons are enabled again whatever the server answered.
+					final String cancelID = msg.getData().getString("orderID");
+					releasePending(cancelID);
 					if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
 					} else if (((Map<String, Object>) msg.obj ).get("retCode").equals(1)) {
 						// 成功取消预约
 						Utils.showToast(getActivity(), PublicParams.OptSucceed);
-						// msg.arg1 carries the row index captured when the cancel dialog was
-						// confirmed. It is used to drop that row after the server agrees.
-						final int position = msg.arg1 ;
+						// The row is found again by its orderID, because rows above it may have
+						// left the list, or a pull-down may have replaced it, since the click.
+						final int position = indexOfOrder(cancelID);
 						System.out.println("cancel-->"+position);
-						list_map.remove(position);
-						adapter.notifyDataSetChanged(list_map);
-						if(adapter.getCount() > 0){
-							// Scrolls near the removed row; for example, removing row 4 selects
-							// row 3.
-							lv_wardmate.setSelection(position-1);
-						} 
+						if(position >= 0){
+							list_map.remove(position);
+							adapter.notifyDataSetChanged(list_map);
+							if(adapter.getCount() > 0){
+								// Scrolls near the removed row; for example, removing row 4 selects
+								// row 3.
+								lv_wardmate.setSelection(position-1);
+							}
+						}
 					}
 					break;
 				// On failure the doctor is offered a second dialog; its confirm button opens the
-				// order's detail screen for the same row.
+				// order's detail screen for the same order.
 				case Return_ConfirmOrder :
+					final String confirmID = msg.getData().getString("orderID");
+					releasePending(confirmID);
 					if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-						final int position = msg.arg1 ;
 						// 请求失败，需要调用提示框
 						CustomActivityDialog3 dialog = new CustomActivityDialog3(getActivity(), getString(R.string.title), getString(R.string.notice_confirm_order_failed), 
 								true, true, new CustomActivityDialog3.OnCustomDialogListener() {
@@ -209,11 +224,14 @@
 									Log.i("", "btn_cancel");
 									break;
 								case R.id.btn_confirm:
-									// Reads the row again when the button is pressed, so it uses
-									// whatever entry is at that index at that moment.
-									int orderType = Integer.valueOf(list_map.get(position).get("orderType").toString());
-									String orderID = list_map.get(position).get("orderID").toString();
-									gotoDetailActivity(orderID,orderType);
+									// Finds the order again when the button is pressed; if it
+									// has already left the list, nothing is opened.
+									int index = indexOfOrder(confirmID);
+									if(index >= 0){
+										int orderType = Integer.valueOf(list_map.get(index).get("orderType").toString());
+										String orderID = list_map.get(index).get("orderID").toString();
+										gotoDetailActivity(orderID,orderType);
+									}
 									Log.i("", "btn_confirm");
 									break;
 								default:
@@ -227,12 +245,14 @@
 						// On success the confirmed row leaves the list in the same way as a
 						// cancelled one.
 						Utils.showToast(getActivity(), PublicParams.OptSucceed);
-						final int position = msg.arg1 ;
+						final int position = indexOfOrder(confirmID);
 						System.out.println("confirm-->"+position);
-						list_map.remove(position);
-						adapter.notifyDataSetChanged(list_map);
-						if(adapter.getCount() > 0){
-							lv_wardmate.setSelection(position-1);
+						if(position >= 0){
+							list_map.remove(position);
+							adapter.notifyDataSetChanged(list_map);
+							if(adapter.getCount() > 0){
+								lv_wardmate.setSelection(position-1);
+							}
 						}
 					}
 					break;
@@ -442,6 +462,12 @@
 						break;
 					case R.id.btn_confirm:
 						String orderID = list_map.get(position).get("orderID").toString();
+						// A second confirm or cancel for an order still waiting on the server is
+						// dropped, so one order is never sent twice.
+						if(pendingOrderIDs.contains(orderID)){
+							Log.i(TAG, "order already pending, orderID="+orderID);
+							break;
+						}
 						String oldVisitTime = list_map.get(position).get("service").toString();
 						int orderType = Integer.valueOf(list_map.get(position).get("orderType").toString());
 						HashMap<String, String> param = new HashMap<String,String>();
@@ -492,6 +518,10 @@
 						break;
 					case R.id.btn_confirm:
 						String orderID = list_map.get(position2).get("orderID").toString();
+						if(pendingOrderIDs.contains(orderID)){
+							Log.i(TAG, "order already pending, orderID="+orderID);
+							break;
+						}
 						Log.i(TAG, "click btn_cancel position="+position2);
 						HashMap<String, String> param = new HashMap<String,String>();
 						// A cancel sends orderState 0 and the orderID to the member order cancel
@@ -537,22 +567,65 @@
 	}
 	
 	/**
-	 * Sends the confirm request on a worker thread and tags the reply with the row position so the
-	 * handler can remove or reopen that row.
+	 * Returns the index in list_map of the row whose orderID matches, or -1 when no row has it any
+	 * more, for example after a pull-down replaced the list.
+	 */
+	private int indexOfOrder(String orderID){
+		if(orderID == null){
+			return -1;
+		}
+		for(int i = 0; i < list_map.size(); i++){
+			Object id = list_map.get(i).get("orderID");
+			if(id != null && orderID.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the order as waiting on the server and redraws, so its row shows disabled buttons.
+	 */
+	private void markPending(String orderID){
+		if(orderID != null){
+			pendingOrderIDs.add(orderID);
+		}
+		adapter.notifyDataSetChanged(list_map);
+	}
+	/**
+	 * Ends the waiting state of the order and redraws, so its row's buttons work again.
+	 */
+	private void releasePending(String orderID){
+		pendingOrderIDs.remove(orderID);
+		adapter.notifyDataSetChanged(list_map);
+	}
+	/**
+	 * Sends the confirm request on a worker thread and tags the reply with the order's orderID so
+	 * the handler can release, remove or reopen that order's row. A request that fails outright
+	 * still posts an empty reply, so the row never stays disabled.
 	 */
 	private void confirmOrder(final int position,final HashMap<String, String> map) {
+		final String orderID = map.get("orderID");
+		markPending(orderID);
 		new Thread(){
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.putAll(map);
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),"/api/doctor/work/confirm?", param, null);
-				Map<String, Object> map1 = JSONUtil.getMap(json.toString());
+				Map<String, Object> map1;
+				try {
+					JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),"/api/doctor/work/confirm?", param, null);
+					map1 = JSONUtil.getMap(json.toString());
+				} catch (Exception e) {
+					map1 = new HashMap<String, Object>();
+				}
 				Message msg = mhandler.obtainMessage();
 				msg.what = Return_ConfirmOrder;
 				msg.arg1 = position;
 				msg.obj = map1;
+				Bundle data = new Bundle();
+				data.putString("orderID", orderID);
+				msg.setData(data);
 				mhandler.sendMessage(msg);
 			}
 		}.start();
@@ -562,18 +635,28 @@
 	 * Works like confirmOrder but calls the cancel endpoint and posts Return_CancelOrder.
 	 */
 	private void cancelOrder(final int position,final HashMap<String, String> map) {
+		final String orderID = map.get("orderID");
+		markPending(orderID);
 		new Thread(){
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.putAll(map);
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),"/api/member/order/cancelOrder?", param, null);
-				Map<String, Object> map1 = JSONUtil.getMap(json.toString());
+				Map<String, Object> map1;
+				try {
+					JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),"/api/member/order/cancelOrder?", param, null);
+					map1 = JSONUtil.getMap(json.toString());
+				} catch (Exception e) {
+					map1 = new HashMap<String, Object>();
+				}
 				Message msg = mhandler.obtainMessage();
 				msg.what = Return_CancelOrder;
 				msg.arg1 = position;
 				msg.obj = map1;
+				Bundle data = new Bundle();
+				data.putString("orderID", orderID);
+				msg.setData(data);
 				mhandler.sendMessage(msg);
 			}
 		}.start();
@@ -687,6 +770,11 @@
 			holder.btn1.setTag(position);
 			holder.btn2.setOnClickListener(ToBeConfromFragment.this);
 			holder.btn2.setTag(position);
+			// Rows whose order waits on a confirm or cancel reply show both buttons disabled. The
+			// state is set on every bind, because recycled row views move between orders.
+			boolean pending = pendingOrderIDs.contains(String.valueOf(list.get(position).get("orderID")));
+			holder.btn1.setEnabled(!pending);
+			holder.btn2.setEnabled(!pending);
 			return convertView;
 		}
 	}
